When an MP3 has more than one channel, the decoder keeps only the first channel of each sample frame when it reduces the audio to 16 kHz mono. Anything that lives mostly or only in the other channel is lost: speech panned right, for example, or a recording whose left channel is silent. Callers need a way to ask for a real downmix, the average of all channels, instead. Today's first-channel behaviour must stay the default so that existing users and tests get exactly the same samples. The option should also be switchable on an existing decoder.

The mono reduction happens in to16kHzMono. For each output index it computes a fractional input position, `i * channels * rate`, and truncates it to an int k. It then raises k to the next multiple of `channels`, so k points at the start of an interleaved sample frame. It copies `samples[k]`, but only when k is below l. The comment there says outright that only the first channel is kept. With 44100 Hz stereo, for i=1 the position is 5.51, which truncates to 5 and bumps to 6, so `samples[6]` is used. That is the left sample of the fourth frame, and `samples[7]`, the right sample, is never read.

This is a real gap for a component whose job is to feed mono audio onward. If a frame at index 6 holds left=1000 and right=3000, the output today is 1000. If the left channel is silent and the right holds 8000, the output is 0, and the listener hears nothing that was on the right. A plain average of the channels gives 2000 and 4000 for those two frames. That is what most people mean by "mono".

I won't change the default. Some callers construct the decoder with only a path: the format detector builds it from `new Mp3Decoder(file)`, and tests decode files that way and compare the samples. Averaging can also cancel content. A frame with left=5000 and right=-5000 averages to 0, while the first-channel rule gives 5000. So averaging is not always better, and switching silently could change results people rely on. Downmixing therefore becomes an opt-in, held in a boolean field. The one-argument constructor delegates with `false`, so its behaviour stays byte for byte the same.

I'll expose the option in two ways. A second constructor takes the flag, for callers who know up front what they want. A setter covers code that gets the decoder from elsewhere, such as the format detector, which returns a `BaseDecoder` built with the single-argument constructor. The flag is read every time a frame is decoded, so a change takes effect from the next decoded frame. Bytes already sitting in `mBuffer` were produced under the old setting and are handed out unchanged. The setter's comment states this so nobody expects a retroactive switch.

I considered other shapes. One is letting the caller pick which channel to keep, but that only moves the problem: the caller has to know where the content is. Another is averaging over the whole resampling window between consecutive output positions, which would also act as a crude low-pass filter. That would change the sample-picking rule for everyone and goes beyond the need. The smallest change that answers the complaint keeps the same frame selection. It only alters what is taken from the chosen frame: one sample, or the mean of all of its channels.

The arithmetic goes into a small static helper next to to16kHzMono. It receives the samples, the frame start k, the length l and the channel count. It sums in an int, so two full-scale channels such as 30000 and 30000 reach 60000 without overflow and average back to 30000. It counts only channels whose index is below l, and divides by that count. Because the caller only reaches the helper when `k < l`, at least one channel is counted and the division is safe. The division is integer division and truncates toward zero: left=1 and right=-2 give 0, not -1. At one LSB this is below anything audible, and it matches the truncating style of the rest of the method.

The guard against l matters only if the last frame of a buffer were partial. JLayer's buffer length is normally a whole number of frames, so this is probably never hit. The cost is one comparison per channel, and it keeps the helper from reading stale data past `getBufferLength()` in the reused sample buffer. For mono input, channels is 1. The helper then returns `samples[k]` itself, so enabling mixing on a mono file changes nothing, which is what a user would expect.

to16kHzMono gains a boolean parameter that picks between `samples[k]` and the helper. Its Javadoc gets the new `@param`. The inline comment that says only the first channel is kept would become false, so it is reworded to describe both paths. The index computation, the rounding up to a frame start and the `k < l` check stay as they are. So the output length for a given frame stays the same: 2304 interleaved shorts at 44100 Hz stereo still give 417 samples. Only the values differ when mixing is on.

The call in read passes `mMixChannels` through. Nothing else in read changes. The carry-over through `mBuffer`, the end-of-stream handling via `mFinished` and the exception path all stay as they are, because the byte count per frame is unchanged. The file header comment says each frame is reduced to 16 kHz mono. I'll extend it to say where the mono comes from, so a reader of the class sees the option without digging into the helper.

The field's comment and the constructor's Javadoc are written in Chinese like the surrounding ones. The existing FIXME about a null file stays attached to the Bitstream construction, which now lives in the two-argument constructor; the one-argument constructor is only a delegation.

One example under the old and new lines: a 44100 Hz stereo frame whose interleaved buffer starts 1000, 3000, 1200, 3200, and so on. Output index 0 uses k=0. The default gives 1000, as today, and mixing gives 2000. Output index 1 uses k=6, which gives `samples[6]` by default and `(samples[6] + samples[7]) / 2` with mixing. A file whose left channel is all zeros decodes to silence by default today and still does. With mixing it decodes to half-amplitude audio from the right channel.

A test should build a stereo MP3 whose channels clearly differ, for example a tone on the right channel only. It should first assert that the default decoder still yields near-silence, pinning the unchanged default. It should then assert that a decoder with mixing enabled yields a tone at roughly half the amplitude. MP3 is lossy, so the comparisons need a tolerance rather than exact values. A second check should decode a mono file both ways and expect identical samples, and a third should flip the setter on a fresh decoder before the first read and get the mixed result.

@@ -1,6 +1,7 @@
 /*
  * Decodes an MP3 frame by frame with JLayer, reduces each frame to 16 kHz mono 16-bit samples in
- * native byte order, and serves them in caller-sized chunks. Bytes of a frame that do not fit the
+ * native byte order (mono is the first channel unless channel mixing is on, then the average of
+ * all channels), and serves them in caller-sized chunks. Bytes of a frame that do not fit the
  * caller's buffer are kept in mBuffer and handed out first on the next read; once the bitstream
  * yields no more frame headers, mFinished makes every later read return 0.
  */
@@ -26,12 +27,31 @@
 
     private byte[] mBuffer;
     private boolean mFinished;
+    /** 是否将所有声道取平均混为单声道，false时只取第一声道 */
+    private boolean mMixChannels;
 
     public Mp3Decoder(String file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file mp3文件路径
+     * @param mixChannels true时将所有声道取平均混为单声道，false时只保留第一声道
+     */
+    public Mp3Decoder(String file, boolean mixChannels) {
         super(file);
         this.mBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
         this.mBitStream = new Bitstream(mFile); //FIXME mFile为null的情况下excption
         this.mDecoder = new Decoder();
+        this.mMixChannels = mixChannels;
+    }
+
+    /**
+     * 设置是否将所有声道取平均混为单声道，从下一个解码的帧开始生效；已缓存在mBuffer中的数据不受影响
+     * @param mixChannels true取平均，false只取第一声道
+     */
+    public void setMixChannels(boolean mixChannels) {
+        this.mMixChannels = mixChannels;
     }
 
     private static byte[] getBytes(short s, boolean bBigEnding) {
@@ -59,22 +79,39 @@
      * @param l 采样数据长度
      * @param sampleRate 采样率
      * @param channels 声道数
+     * @param mix true时取该采样帧所有声道的平均值，false时只取第一声道
      * @return 目标数据
      */
-    private static short[] to16kHzMono(short[] samples, int l, int sampleRate, int channels) {
+    private static short[] to16kHzMono(short[] samples, int l, int sampleRate, int channels, boolean mix) {
         // rate is input samples per output sample; for 44100 Hz stereo with 2304 interleaved
         // shorts it is 2.75625, giving length 2304 / (2 * 2.75625) = 417.
         float rate = sampleRate * 1.0f / 16000.0f;
         int length = (int) (l / (channels * rate)); short[] ret = new short[length];
         for (int i = 0; i < length; i++) {
-            // Picks the nearest lower input index and rounds it up to a frame start, so only the
-            // first channel is kept; e.g. i=1 gives 5.51, truncated to 5, bumped to 6. Indices at
-            // or past l leave 0.
+            // Picks the nearest lower input index and rounds it up to a frame start; e.g. i=1 gives
+            // 5.51, truncated to 5, bumped to 6. Without mix only the first channel of that frame is
+            // kept, with mix all of its channels are averaged. Indices at or past l leave 0.
             int k = (int) (i * channels * rate);
             while (k % channels != 0) k++;
-            if (k < l) ret[i] = samples[k];
+            if (k < l) ret[i] = mix ? mixFrame(samples, k, l, channels) : samples[k];
         }
         return ret;
+    }
+
+    /**
+     * 将从k开始的一个采样帧的各声道取平均
+     * @param samples pcm数据
+     * @param k 采样帧起始下标，须小于l
+     * @param l 采样数据长度
+     * @param channels 声道数
+     * @return 平均后的采样值
+     */
+    private static short mixFrame(short[] samples, int k, int l, int channels) {
+        // Sums in int so full-scale channels cannot overflow; only channels before l count, and
+        // the division truncates toward zero like the rest of the int arithmetic.
+        int sum = 0; int n = 0;
+        for (int c = 0; c < channels && k + c < l; c++) { sum += samples[k + c]; n++; }
+        return (short) (sum / n);
     }
 
     @Override
@@ -120,7 +157,7 @@
                     SampleBuffer decodedSamples = (SampleBuffer) mDecoder.decodeFrame(frameHeader, mBitStream);
                     /** 重采样为16kHz单声道 */
                     short[] pcm = to16kHzMono(decodedSamples.getBuffer(), decodedSamples.getBufferLength(),
-                            decodedSamples.getSampleFrequency(), decodedSamples.getChannelCount());
+                            decodedSamples.getSampleFrequency(), decodedSamples.getChannelCount(), mMixChannels);
                     byte[] samples = shorts2Bytes(pcm, mBigEndian); /** 将short转换为byte */
                     /** 处理数据 */
                     int len = samples.length; int lastOverLen = 0;
